The child-placement step works out which children were placed in the previous pass but not in this one, and marks their subtrees not placed. Once it returns, that knowledge is gone. Callers that need to react to children dropping out of placement must walk the children again and compare place orders themselves. The step should keep the dropped children from its most recent run and let callers ask about a given child.

In kind 0 the step saves each child's placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE. It then runs placeChildren on the lookahead delegate. Afterwards it looks for children where old != order and order == Integer.MAX_VALUE, and calls markSubtreeNotPlaced(true) on each. This is the only point where the dropped children are known exactly. The comparison uses placeOrder values that the next pass overwrites, so a caller cannot rebuild the set later. The action object stays tied to one measurer, so it is a natural place to keep the result of its own last run.

I will add a public field, droppedChildren, of type ItemList2. It is the same list type the step already uses for stillVisible, with the same lazy construction and add calls. I will also add a helper, wasDropped(Frame), built on ItemList2.contains, which is already used with a Frame argument. I considered only counting the dropped children. A count cannot answer "was this child dropped?", and the list costs nothing when no child is dropped, because it stays null.

The field is cleared at the top of kind 0, before any bookkeeping. That matters for the early exit where no lookahead delegate exists and the step returns null after Log2.illegalState. Without the reset, that path would leave a stale list from an earlier run. With it, the field correctly reports that nothing was dropped. Kinds 1 and the default branch do not touch the field. It therefore keeps describing the last child-placement run, even when the same instance is later used for measuring or placing the delegate. Children are recorded in child order, in the same loop that calls markSubtreeNotPlaced, so the list and the marked subtrees always agree. Existing results do not change: kind 0 still returns Unit on success and null on the missing-delegate path.

Two examples show the effect. A child with previous order 2 and current order MAX_VALUE is marked not placed today and nothing else happens. With the change it is also in droppedChildren, and wasDropped returns true for it. A child with MAX_VALUE in both orders is not marked today. With the change it is still not recorded, and wasDropped returns false. If every child keeps a real order, droppedChildren stays null.

A test should cover three things. First, run kind 0 twice, leaving one child out in the second placeChildren call; only that child should be reported, and only after the second run. Second, check that a third run placing all children clears the report. Third, check that running kind 0 on a node without a lookahead delegate leaves droppedChildren null.

@@ -10,10 +10,24 @@
 public final class LookaheadPlacement implements Action2 {
     public final byte kind;
     public final OwnerScope measurer;
+    /*
+     * Children whose subtree was marked not placed by the most recent child-placement step, in
+     * child order, or null when that step dropped none or had no lookahead delegate.
+     */
+    public ItemList2 droppedChildren;
 
     public LookaheadPlacement(OwnerScope scope, byte b) {
         this.kind = b;
         this.measurer = scope;
+    }
+
+    /*
+     * Tells whether node was placed in the previous child-placement pass but not in the most
+     * recent one.
+     */
+    public final boolean wasDropped(Frame node) {
+        ItemList2 dropped = this.droppedChildren;
+        return dropped != null && dropped.contains(node);
     }
 
     @Override
@@ -28,6 +42,7 @@
                 // Integer.MAX_VALUE, so a child still at MAX_VALUE after placeChildren was not
                 // placed in this pass. A usage of InLayoutBlock is reset to NotUsed at the same
                 // time.
+                this.droppedChildren = null;
                 scopeState.placedChildCount = 0;
                 Frame frame = scopeState.layoutNode;
                 MutableVector children = frame.childrenVector();
@@ -106,10 +121,16 @@
                         int old = scope2.previousPlaceOrder;
                         int order = scope2.placeOrder;
                         // A child placed last pass but not this pass has its subtree marked not
-                        // placed. For example, a previous order of 2 and a current order of
-                        // MAX_VALUE qualifies, while MAX_VALUE in both does not.
+                        // placed and is recorded in droppedChildren. For example, a previous
+                        // order of 2 and a current order of MAX_VALUE qualifies, while MAX_VALUE
+                        // in both does not.
                         if (old != order && order == Integer.MAX_VALUE) {
                             scope2.markSubtreeNotPlaced(true);
+                            if (this.droppedChildren == null) {
+                                this.droppedChildren = new ItemList2();
+                            }
+
+                            this.droppedChildren.add(node);
                         }
                     }
 
